Opening the trainer-services notification destination throws during composition when the params store has nothing under the route's key. The key travels with the route, but the params do not. An entry that outlives its params, for instance in a restored back stack, therefore takes the app down instead of only losing one screen.

Let the code that registers the destination opt in to having the screen close itself in that case. It should return to the previous screen, or leave the graph through `onExit` if there is none. Existing registrations must compile unchanged and keep throwing as they do now.

The destination receives only a string `key` and looks up the real params with `TrainerServicesNotificationParamsStore.get(key)`. When that lookup returns null, the elvis branch calls `error(...)`, so an `IllegalStateException` is thrown in the middle of composition. The two halves of this hand-off can have different lifetimes. The key is part of the back stack entry's arguments, which Navigation can save and restore, while the store is probably plain memory. After the process is killed and the back stack is restored, the key can be back while the params are gone. That lifetime of the store still has to be checked, but the code here allows the mismatch in any case.

Throwing is a reasonable default, because during development a missing entry usually means that somebody navigated without filling the store first. For that reason I don't want to replace the exception everywhere. I want the registering code to choose, through a Boolean called `closeWhenParamsMissing`. The check for a missing `key` argument just above stays unconditional: a route without its key is a wiring mistake, and closing the screen would only hide it.

The obvious way to add the choice is a fourth parameter with a default value, but that is not safe for this signature. `onExit` is the last parameter and has a function type, so callers may pass it as a trailing lambda. A defaulted Boolean after it would break those calls, and one before it would break calls that pass `onExit` as the third positional argument. I therefore keep the three-parameter function as it is and let it delegate to an overload with `closeWhenParamsMissing = false`. In the overload the Boolean is required and comes before `onExit`, so the two never compete for the same call, and trailing lambdas work with both.

Inside the destination, the null case becomes an explicit branch. If closing was not requested, it calls `error` with the same message at the same point of composition. Otherwise it must navigate, and that must not happen directly in the composable body, because composition can run more than once. The navigation goes into a `LaunchedEffect`, and `return@composable` then ends the content before a component is built. After that return, `params` is smart-cast to non-null, so the `TrainerServicesNotificationComposeModule` call needs no change.

The effect needs some care about which entry it pops. `popBackStack()` removes whatever is on top, and a destination can stay composed while its exit animation runs. If the params disappeared at that moment, an unconditional pop would remove the screen underneath as well. Checking the current entry only once has the opposite flaw: a predictive back gesture can compose this destination before it is on top, and the effect would then have run too early and left a blank screen. I therefore key the effect on `currentBackStackEntryAsState()` and act only when that entry equals `backStackEntry`. `onExit` is deliberately not a key, since a new lambda instance would restart the effect.

Take a key of `abc` with nothing stored under it and a list screen below this entry. Today composition throws with `TrainerServicesNotificationParams not found for key=abc`, and a three-argument registration still does exactly that. With the option on, nothing is drawn for this entry, `popBackStack()` returns true and the list comes back. If this entry is the only one, `popBackStack()` returns false and `onExit` is called once. When params are stored under `abc`, the new branch is skipped with either setting.

The lookup still runs on each recomposition, as it does now. Params that are removed while the screen is open therefore count as missing too, and the option closes the screen where it would otherwise throw. I leave that as it is, because remembering the lookup would also change the default behaviour.

The file header says flatly that composition throws without params, so that sentence has to mention the exception. Tests should pin down four cases: the unchanged exception and message by default, a single pop when another entry lies below, a single `onExit` call when none does, and a normal screen when the params exist. A further test should show that an entry which is no longer current pops nothing.

@@ -3,10 +3,12 @@
  * fetches stored params under that key. It then builds a component from appComponent plus a module
  * holding those params. That component's factory makes the view model, which the screen receives
  * through its interface along with a back action. The params must be put in the store under the
- * key before navigating here, or composition throws.
+ * key before navigating here, or composition throws, unless the registering code asks for the
+ * screen to be closed instead.
  */
 package ru.weldafen.app.uicompose.navgraph.trainers
 
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -14,6 +16,7 @@
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.navArgument
 import ru.weldafen.app.di.AppComponent
 import ru.weldafen.app.uicompose.activity.ComposeDestination
@@ -28,6 +31,25 @@
     appComponent: AppComponent,
     onExit: () -> Unit,
 ) {
+    trainerServicesNotificationNavGraph(
+        navController = navController,
+        appComponent = appComponent,
+        closeWhenParamsMissing = false,
+        onExit = onExit,
+    )
+}
+
+/**
+ * Registers the same destination, with a choice of what happens when the store holds no params for
+ * the key. If [closeWhenParamsMissing] is true, the entry is popped, and [onExit] is called when
+ * nothing is left to pop. If it is false, composition throws.
+ */
+fun NavGraphBuilder.trainerServicesNotificationNavGraph(
+    navController: NavController,
+    appComponent: AppComponent,
+    closeWhenParamsMissing: Boolean,
+    onExit: () -> Unit,
+) {
     composable(
         route = ComposeDestination.TrainerServicesNotification.route,
         arguments = listOf(
@@ -37,10 +59,23 @@
         val key = backStackEntry.arguments?.getString("key")
             ?: error("TrainerServicesNotificationParams key is missing")
 
-        // A missing entry throws IllegalStateException with the key in its message, so the screen
-        // never composes without params.
+        // The screen never composes without params: a missing entry either throws
+        // IllegalStateException with the key in its message or closes the destination.
         val params = TrainerServicesNotificationParamsStore.get(key)
-            ?: error("TrainerServicesNotificationParams not found for key=$key")
+        if (params == null) {
+            if (!closeWhenParamsMissing) {
+                error("TrainerServicesNotificationParams not found for key=$key")
+            }
+            // This content can be composed while another entry is on top, during a transition or a
+            // back gesture. Only pop once this entry is the current one.
+            val currentEntry = navController.currentBackStackEntryAsState().value
+            LaunchedEffect(currentEntry) {
+                if (currentEntry == backStackEntry && !navController.popBackStack()) {
+                    onExit()
+                }
+            }
+            return@composable
+        }
 
         // Unkeyed, so the component and its params stay fixed from the first composition of this
         // entry.
